The digit row reads its button count from the layout attribute, but only drawing honours it. Measuring always lays out and centres five buttons, and touch handling always accepts five slots. With four buttons configured, the visible row sits off centre and a tap just right of the last drawn button still enters a 5. With six or more, drawing reads past the end of the measured position arrays and the view crashes. Measuring, drawing and touch should all use the configured count, so any count gives a centred row whose taps match what is drawn.

The view has one notion of how many buttons exist, buttonCount, read from the styled attribute at position 5 with a default of 5. onDraw loops over buttonCount for both the circles and the labels. onMeasure and onTouchEvent ignore it. The row width is computed as buttonSize * 5 + spacing * (5 - 1). The rectangle array has 5 entries. The text and circle coordinate arrays have 10 entries each, filled by loops that run to 5. The touch range check accepts clicked < 5. With the default these agree, so the mismatch only shows once someone sets the attribute.

I walk through the two directions with buttonSize 100, spacing 20 and width 600. With buttonCount 4, onMeasure still centres a five-button row: 600 - 580 gives left = 10. onDraw paints only four buttons, spanning x 10 to 470, so the visible row leaves 130 px empty on the right instead of 10 on each side. In onTouchEvent a tap at x = 500 gives localX = 500 - (10 - 10) = 500, floor(500 / 120) = 4, which passes clicked < 5. That becomes value 5. In normal mode hasPossibleValue only checks that one cell is selected and that 5 is within maxValue, so the tap can write a digit that has no button on screen. With buttonCount 6, onDraw reaches index 5 and reads textPositions[10] from an array of length 10, which throws on every frame. It also reads circleCenters[10] whenever that button is active.

The fix is to make onMeasure build geometry for buttonCount buttons and to make onTouchEvent accept exactly that many slots. I could instead clamp buttonCount to 5 in the constructor. That would hide the crash but make the attribute pointless above 5 and still leave the four-button row off centre. Following the attribute everywhere is the behaviour its existence implies. The layout arrays are already laid out as x,y pairs by index, so sizing them by count needs no change in how onDraw reads them.

In onMeasure I take a local count = Math.max(buttonCount, 0) and use it for the row width, the rectangle array and loop, and the two coordinate arrays (2 * count entries) and their loops. The number of gaps is Math.max(count - 1, 0). Without that, a count of 0 would give a row width of -spacing and shift left by half a spacing for an empty row. The clamp on count matters because new Rect[negative] would throw NegativeArraySizeException during layout. onDraw already draws nothing for a count of zero or less, since its circle loop is entered only when buttonCount > 0 and its label loop is guarded by index < buttonCount.

With the new lines and buttonCount 4, the row width is 4*100 + 3*20 = 460, so left = (600 - 460) / 2 = 70. The buttons then span 70 to 530, which is centred. A tap at x = 540 gives localX = 540 - 60 = 480, floor(480 / 120) = 4, and 4 < 4 is false, so the tap is dropped. With five buttons every number is as before: left = 10, button 2 spans x 250 to 350, and x = 115 and x = 125 still hit buttons 0 and 1. The existing comment examples stay correct once they say they assume five buttons.

In onTouchEvent the range check becomes clicked < buttonCount. A negative or zero count then rejects every slot, which matches an empty row. The comments that spoke of indices 0 to 4 and of the fifth slot now refer to the last slot.

One thing this does not touch is the pair of flag arrays, selection.cache and selection.store. onDraw indexes them by button index, and the existing comment already says they need at least buttonCount entries. They are probably sized from the puzzle elsewhere, and with a larger count that still has to be checked, but the crash I can fix here is the one on this view's own layout arrays. The digit range itself stays gated by hasPossibleValue and maxValue, so a count larger than the puzzle's maxValue shows extra buttons as disabled rather than letting them write values.

A test should measure the view with buttonCount 4 at exact sizes and check that buttonLayout.left centres four buttons. It should check that a tap past the fourth button changes nothing, that a six-button view can be measured and drawn without an index error, and that the default five-button layout keeps its current left, text positions and circle centres. The existing test computes tap x from buttonLayout.left, buttonSize and spacing, so it keeps working unchanged.

@@ -382,10 +382,15 @@
 
         int buttonSize = layout.buttonSize;
         int spacing = layout.spacing;
-        // Centres the row horizontally using integer division. Example: buttonSize 100, spacing 20
-        // and width 600 give a row width of 5*100 + 4*20 = 580, so left = 10. A row wider than the
-        // view gives a negative left.
-        layout.left = (width - (buttonSize * 5 + spacing * (5 - 1))) / 2;
+        // The row holds buttonCount buttons, the same number onDraw loops over and onTouchEvent
+        // accepts. A negative count is treated as an empty row.
+        int count = Math.max(buttonCount, 0);
+        // Centres the row horizontally using integer division. Example: five buttons, buttonSize
+        // 100, spacing 20 and width 600 give a row width of 5*100 + 4*20 = 580, so left = 10. Four
+        // buttons give 4*100 + 3*20 = 460, so left = 70. A row wider than the view gives a
+        // negative left.
+        int gaps = Math.max(count - 1, 0);
+        layout.left = (width - (buttonSize * count + spacing * gaps)) / 2;
         // Centres the single row vertically. Example: height 140 with buttonSize 100 gives top 20.
         layout.top = (height - buttonSize) / 2;
 
@@ -402,9 +407,9 @@
         Paint referencePaint = (Paint) digitPaints.get(0);
 
         /* ---------- Generate button rects ---------- */
-        Rect[] rects = new Rect[5];
-        for (int r = 0; r < 5; ++r) {
-            // With the numbers above, button r = 2 spans x 250 to 350 and y 20 to 120.
+        Rect[] rects = new Rect[count];
+        for (int r = 0; r < count; ++r) {
+            // With the five-button numbers above, button r = 2 spans x 250 to 350 and y 20 to 120.
             int left  = layout.left + r * (buttonSize + spacing);
             int top   = layout.top;
             int right = left + buttonSize;
@@ -413,8 +418,8 @@
         }
 
         /* ---------- Generate text coordinates ---------- */
-        float[] textCoords = new float[10];
-        for (int t = 0; t < 5; ++t) {
+        float[] textCoords = new float[count * 2];
+        for (int t = 0; t < count; ++t) {
             Rect rect = rects[t];
             float centerX = (float) rect.left + (float) rect.width() / 2f;
             // bottom minus half the height is the vertical middle of the button rectangle.
@@ -431,8 +436,8 @@
 
         /* ---------- Generate circle coordinates ---------- */
         float halfButton = (float) buttonSize / 2f;
-        float[] circleCoords = new float[10];
-        for (int c = 0; c < 5; ++c) {
+        float[] circleCoords = new float[count * 2];
+        for (int c = 0; c < count; ++c) {
             Rect rect = rects[c];
             // The circle centres match the rectangle centres, so fills and labels share a middle
             // point.
@@ -462,12 +467,12 @@
                 // = 115 hits button 0 and x = 125 hits button 1.
                 float localX = motionEvent.getX() - (rowLeft - (float) spacing / 2f);
 
-                // Determine clicked button index (0-4)
+                // Determine clicked button index (0 to buttonCount - 1)
                 Number clickedButton = null;
                 // Floor, rather than a plain cast, sends taps left of the row to -1 instead of 0,
-                // so the range check drops them. Taps past the fifth slot are dropped too.
+                // so the range check drops them. Taps past the last drawn slot are dropped too.
                 int clicked = (int) (float) Math.floor(localX / (float) (this.buttonLayout.buttonSize + spacing));
-                clickedButton = (clicked >= 0 && clicked < 5) ? clicked : null;
+                clickedButton = (clicked >= 0 && clicked < buttonCount) ? clicked : null;
 
                 if (clickedButton != null) {
                     int digitIndex = clickedButton.intValue();
